After a web payment, the card balance is checked only once, three seconds after the web flow returns. If the hospital side has not credited the card by then, the user sees the payment-failed hint even though the money may arrive moments later. A single failed request just closes the dialog with no second try. The screen should keep checking the balance a few more times, a short interval apart, before it reports failure. Cancelling the progress dialog or leaving the screen must stop the checks completely, including any request already in flight.

Today onPayWebViewClient re-enables the pay button and shows the progress dialog. It clears any pending callbacks on mHandler and posts one Runnable that calls checkRegStatus after 3000 ms. checkRegStatus asks RechargeRequestManager.getRecBalanceRes for the card balance once. On success it closes the dialog, then either opens the success screen, when the fetched balance is above the balance field, or shows wellebex_reg_pay_fail_hint. On failure it only closes the dialog. The whole verdict on a web payment rests on one request made at one fixed moment.

That is fragile. The balance rises only after the payment platform notifies the backend and the backend credits the card. Three seconds is a guess, and nothing in the code allows for the crediting to land later. Take a card that starts with balance 100 and a payment of 50. If the fetch at three seconds still returns 100, the user is told the payment failed. A fetch a couple of seconds later would have returned 150 and opened the success screen. A transient network error at that single moment also ends the flow with no feedback and no retry.

There is a second weakness that gets worse once the check repeats. dialogCancelEvent and onDestroy call mHandler.removeCallbacksAndMessages(null). That only removes a Runnable that has not yet fired. If the request is already in flight, its listener still runs afterwards. A user who cancels the dialog can still be sent to the success screen, which contradicts the comment there. With repeated checks, a stale listener could even schedule a further check. So stopping has to cover callbacks that come back late, not just posted Runnables.

I want a bounded polling loop. The first check keeps the existing 3000 ms delay, so the common case behaves as before. If that check does not show a higher balance, or the request fails, another check follows after a shorter interval of 2000 ms. This repeats up to five checks in total. The progress dialog stays up the whole time, so the user sees one continuous wait rather than a flicker between attempts. Only when the limit is reached does the screen give its verdict. A request that succeeds but shows no rise ends with the same fail hint as today. A failure ends with the same silent dialog close as today. Only the timing changes, not the messages. I am not adding new text for the network-failure case, because no string for it exists and the task does not ask for one.

To make stale callbacks harmless, I add a round counter, balanceCheckRound. A small helper, stopBalanceCheck, increments it and clears mHandler's callbacks when the handler still exists. Each scheduled Runnable and each listener captures the round it belongs to. It does nothing if the counter has moved on. onPayWebViewClient calls stopBalanceCheck before starting a new round, which replaces its current removeCallbacksAndMessages call. dialogCancelEvent and onDestroy call it as well. A new web callback therefore supersedes an older loop, and a cancel or destroy silences both pending Runnables and requests in flight.

I considered a plain boolean "checking" flag instead of a counter. It breaks when a second web callback arrives while a request from the first loop is in flight. The flag would be true again for the new loop, and the old listener would act on it. The counter distinguishes the two loops for free. I also considered cancelling the HTTP request itself. The request manager call returns nothing I can hold on to, so ignoring the answer is the only tool available here.

The attempt count lives in balanceCheckTimes. It is reset to 0 whenever a new round starts and incremented at the top of each check. A retry helper, retryBalanceCheck, returns false when the limit is reached or the handler is already gone. Otherwise it schedules the next check for the same round and returns true. The listener then reads simply. On a higher balance it closes the dialog and opens the success screen. Otherwise it asks for a retry, and only when that is refused does it close the dialog and show the hint. onFail does the same without the hint.

scheduleBalanceCheck checks both that mHandler is non-null and that the round is still current before posting. The null check matters because onDestroy sets mHandler to null. With the round check alone, a listener that runs between those two lines would be ignored anyway. The explicit null test keeps the helper safe if the order in onDestroy ever changes. onDestroy calls stopBalanceCheck before setting the handler to null, so the counter moves on while the handler still exists to clear.

Here is the earlier example under the new lines. With a starting balance of 100, suppose fetches at 3 s and 5 s return 100 and the fetch at 7 s returns 150. The third check opens the success screen, and the user never sees a failure hint. Before, the first check at 3 s would have ended the flow with the fail hint. If the balance never changes, five checks run at roughly 3, 5, 7, 9 and 11 seconds, plus request time. Then the fail hint appears, as before, only later. If the user cancels the dialog at 7 s while the third request is in flight, the round has moved on. That request's answer is ignored, no further check is posted, and no success screen opens.

The pay button is unaffected. onPayWebViewClient still enables it first, and dialogCancelEvent keeps its re-enable rule. onPause compares against isProgressDialogShow, and the dialog stays up through the polling, so behaviour during the wait matches today's single-wait behaviour. The balance comparison itself is unchanged: strictly greater than the value passed in. I am deliberately not switching to "balance plus amount". Rounding or fees could make that stricter rule miss a real payment, and the documented contract is "any later balance above this value".

Several comments become false or incomplete and need updating. The class header says only that a higher balance after a web payment opens the success screen. I add that several checks are made before failure is reported. The mHandler comment should say that it runs the repeated balance checks. The onPayWebViewClient comment claims only the latest pending check runs, which stays true but now refers to a round of checks. The dialogCancelEvent comment should say that a check already in flight is dropped too. The onDestroy comment should describe stopping the round rather than just removing callbacks.

Nothing outside this screen changes. The intent extras read in getBundleData, the extras passed to the success screen, and the RESULT_OK handling are untouched. The request manager is called with the same arguments, only more times. The fragment callbacks keep their signatures. checkRegStatus is private, so adding a round parameter affects no caller elsewhere.

A test should pin down a few behaviours, probably with a faked request manager and a controllable looper. An unchanged balance on the first fetch and a higher one on the third leads to the success screen with no fail toast. A balance that never rises yields exactly five requests and then the fail hint. Repeated onFail calls yield five requests and a closed dialog with no toast. Cancelling the dialog while a request is outstanding makes its later success open nothing and post nothing. A second onPayWebViewClient during a round resets the count, so the new round gets its own five checks.

@@ -5,7 +5,8 @@
  * here: loaded channels reveal the card views and pay button, a chosen channel plus a positive
  * amount enables the button, and a click passes the amount to the fragment as a PayTaskInfo. A
  * success result, or a card balance higher than before after a web payment, opens the success
- * screen.
+ * screen. After a web payment the balance is checked several times, a few seconds apart, before
+ * the payment is reported as failed.
  */
 package com.wellebex.cardrecharge.v1.activity;
 
@@ -104,10 +105,28 @@
     private IPayOperationListener payOperationListener;
 
     /**
-     * Runs the delayed balance check. Its pending callbacks are cleared on each new web-payment
-     * callback, on dialog cancel and in onDestroy.
+     * Runs the repeated balance checks after a web payment. Its pending callbacks are cleared on
+     * each new web-payment callback, on dialog cancel and in onDestroy.
      */
     private Handler mHandler = new Handler();
+
+    // 网页支付后最多查询余额的次数
+    private static final int BALANCE_CHECK_MAX_TIMES = 5;
+
+    // 首次查询余额前的等待时间（毫秒）
+    private static final long BALANCE_CHECK_FIRST_DELAY = 3000;
+
+    // 两次查询余额之间的间隔（毫秒）
+    private static final long BALANCE_CHECK_INTERVAL = 2000;
+
+    // 本轮已发起的余额查询次数
+    private int balanceCheckTimes = 0;
+
+    /**
+     * Identifies the current round of balance checks. It is increased whenever a round is stopped
+     * or replaced, so scheduled checks and request callbacks of an older round do nothing.
+     */
+    private int balanceCheckRound = 0;
 
     // 支付来源
     private int paySourceWay;
@@ -364,37 +383,83 @@
     public void onPayWebViewClient(final PayResultData rsData) {
         payBtnPay.setEnabled(true);
         // After a web payment the outcome is confirmed from the card balance. A progress dialog is
-        // shown and, 3000 ms later, the balance is fetched; any earlier pending check is cancelled
-        // first, so only the latest one runs.
+        // shown and a new round of balance checks starts; any earlier round is stopped first, so
+        // only the latest one runs.
         RechargePayActivity.this.showProgressDialog(RechargePayActivity.this);
-        mHandler.removeCallbacksAndMessages(null);
+        stopBalanceCheck();
+        balanceCheckTimes = 0;
+        scheduleBalanceCheck(rsData, balanceCheckRound, BALANCE_CHECK_FIRST_DELAY);
+    }
+
+    /**
+     * Stops the current round of balance checks. Pending checks are removed and callbacks of
+     * requests already sent are ignored.
+     */
+    private void stopBalanceCheck() {
+        balanceCheckRound++;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void scheduleBalanceCheck(final PayResultData payResultData, final int round, long delay) {
+        if (mHandler == null || round != balanceCheckRound) {
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkRegStatus(rsData);
-            }
-        }, 3000);
-    }
-
-    private void checkRegStatus(final PayResultData payResultData) {
-
+                checkRegStatus(payResultData, round);
+            }
+        }, delay);
+    }
+
+    /**
+     * Schedules the next check of the same round. Returns false when the round has used all its
+     * checks or the handler is gone, so the caller has to report the outcome.
+     */
+    private boolean retryBalanceCheck(PayResultData payResultData, int round) {
+        if (balanceCheckTimes >= BALANCE_CHECK_MAX_TIMES || mHandler == null) {
+            return false;
+        }
+        scheduleBalanceCheck(payResultData, round, BALANCE_CHECK_INTERVAL);
+        return true;
+    }
+
+    private void checkRegStatus(final PayResultData payResultData, final int round) {
+        if (round != balanceCheckRound) {
+            return;
+        }
+        balanceCheckTimes++;
         RechargeRequestManager.getRecBalanceRes(this, pcId, new IHttpRequestListener<RechargeBalanceRes>() {
             @Override
             public void onSuccess(RechargeBalanceRes t, List<RechargeBalanceRes> dataList, String jsonString) {
-                cancelProgressDialog();
+                if (round != balanceCheckRound) {
+                    return;
+                }
                 // Success means the balance rose above the value passed in. A starting balance of
-                // 100 and a fetched 150 open the success screen, while 100 or a null balance shows
-                // the payment failure hint. A failed request only closes the dialog.
+                // 100 and a fetched 150 open the success screen. While it is still 100 or null the
+                // balance is checked again, and only after the last check is the payment failure
+                // hint shown. The progress dialog stays open between checks.
                 if (t != null && t.getBalance() != null && t.getBalance() > balance) {
+                    cancelProgressDialog();
                     turnToSucActivity(payResultData);
-                } else {
+                } else if (!retryBalanceCheck(payResultData, round)) {
+                    cancelProgressDialog();
                     ToastUtil.showCustomToast(RechargePayActivity.this, R.string.wellebex_reg_pay_fail_hint);
                 }
             }
 
             @Override
             public void onFail(String kind, String jsonString) {
-                cancelProgressDialog();
+                if (round != balanceCheckRound) {
+                    return;
+                }
+                // A failed request is retried as well; after the last check only the dialog
+                // closes.
+                if (!retryBalanceCheck(payResultData, round)) {
+                    cancelProgressDialog();
+                }
             }
         });
     }
@@ -419,12 +484,12 @@
 
     @Override
     protected void dialogCancelEvent(Context dialogContext) {
-        // Cancelling the progress dialog also drops a pending balance check, so no success screen
-        // opens afterwards.
+        // Cancelling the progress dialog also stops the round of balance checks, including a
+        // request already sent, so no success screen opens afterwards.
         if (!payBtnPay.isEnabled() && hasSelectChannel && amount > 0) {
             payBtnPay.setEnabled(true);
         }
-        mHandler.removeCallbacksAndMessages(null);
+        stopBalanceCheck();
         super.dialogCancelEvent(dialogContext);
     }
 
@@ -442,9 +507,9 @@
     @Override
     protected void onDestroy() {
         WellebexUserManager.getInstance().unRegister(this);
-        // Pending checks are removed before the handler is dropped, so checkRegStatus cannot run
-        // after destruction.
-        mHandler.removeCallbacksAndMessages(null);
+        // The round of balance checks is stopped before the handler is dropped, so neither a
+        // pending check nor a late request callback acts after destruction.
+        stopBalanceCheck();
         mHandler = null;
         super.onDestroy();
     }
